Cancelling a template download tells the cancel listener before anything has been cancelled. A listener that starts another download straight away can get that new download cancelled while the old one keeps running. The stored rows can also be left half deleted if the cleanup fails midway. The request that was current at the click should be fully cleared, with all its rows or none deleted, before the listener hears about it.

For kind 13, the click dismisses the progress dialog and calls `cancelCallback.onAdDismissed()`. Only then does it read `templateManager.currentRequest` into `downloadInfo`, and all the cleanup works on that object. The listener is outside code that runs in the middle of the cancel, at a point where the request is still in `taskMap` and `downloadingList` and its rows are still stored. Any change it makes to the manager's `currentRequest` affects which request gets cancelled.

Suppose request 41 is current and the listener reacts by starting request 42. If starting a download replaces `currentRequest`, which is probable but should be checked in `TemplateManager`, the present code reads 42. It removes 42 from memory, deletes the rows for 42 and reports 42 to the observer, while 41 stays in place. With the listener called last, `downloadInfo` is 41, everything belonging to 41 is cleared, and 42 starts afterwards without being touched. For a listener that only updates its screen, the same request is cancelled as today, and only the moment of the call moves.

Reading `currentRequest` before the callback would be enough to pick the right request. However, the listener would still run while the old download is registered, so a restart of the same template could meet its own old entry in `taskMap` and then have its rows deleted. Calling the listener after the cleanup avoids both problems. I put it after `observer.onDownloadRemoved`, so the observer has also handled the removal before the listener can begin something new. The dialog is still dismissed first, so the user gets the same immediate response to the click.

The two deletes have a related weakness. Each one stands alone: the `download_info` row goes first, then the `download_thread_info` rows. If the second delete throws or the process dies between them, the thread rows for 41 survive without their request, and a later download that gets the same id could pick up stale progress. I run both in one transaction, marked successful only after the second delete and ended in a `finally` block. A failure then leaves both tables as they were, and the exception still propagates. In that case neither the observer nor the listener is called, whereas today the listener has already been told by then. I accept that, because the cancel has not completed. This relies on `database` offering the usual Android transaction methods; the form of its `delete` calls suggests that it does, but its type should be confirmed.

A test should use a listener that sets a new `currentRequest` inside `onAdDismissed`, and check that the original request is the one removed from `taskMap`, `downloadingList` and both tables, and that the new one is untouched. It should also check that the observer is called before the listener. A second test should make the `download_thread_info` delete fail and check that the `download_info` row is still there.

@@ -331,10 +331,10 @@
             13 -> {
                 val templateManager = this.target as TemplateManager
                 val cancelCallback = this.extra as TemplateManagerListener
-                // Cancels the current download. The progress dialog, if any, is dismissed, and the
-                // listener is told through onAdDismissed before any download state changes.
+                // Cancels the current download. The progress dialog, if any, is dismissed first.
+                // The listener is told through onAdDismissed only at the very end, because it may
+                // start another download, which must not be the one cancelled here.
                 templateManager.progressDialog?.dismiss()
-                cancelCallback.onAdDismissed()
                 val downloadManager = templateManager.downloadManager
                 val downloadInfo = templateManager.currentRequest
                 // 7 marks the download as removed before it is dropped everywhere
@@ -344,18 +344,27 @@
                 downloadManager.taskMap.remove(downloadInfo.id)
                 downloadManager.downloadingList.remove(downloadInfo)
                 val database = downloadManager.dbHelper.database
-                // Both deletes use "?" placeholders with the id as text. This removes the
-                // request's own row and every thread row keyed to it. The observer is told only
-                // after both memory and database are cleared.
-                database.delete(
-                    "download_info",
-                    "_id=?", arrayOf(downloadInfo.id.toString())
-                )
-                database.delete(
-                    "download_thread_info",
-                    "downloadInfoId=?", arrayOf(downloadInfo.id.toString())
-                )
+                // Both deletes use "?" placeholders with the id as text. They remove the request's
+                // own row and every thread row keyed to it, in one transaction, so a failure
+                // between them cannot leave thread rows behind without their request.
+                database.beginTransaction()
+                try {
+                    database.delete(
+                        "download_info",
+                        "_id=?", arrayOf(downloadInfo.id.toString())
+                    )
+                    database.delete(
+                        "download_thread_info",
+                        "downloadInfoId=?", arrayOf(downloadInfo.id.toString())
+                    )
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+                // The observer and then the listener are told only after both memory and database
+                // are cleared.
                 downloadManager.observer.onDownloadRemoved(downloadInfo)
+                cancelCallback.onAdDismissed()
             }
 
             14 -> {
